The monthly traffic history is one flat list where every row repeats its year, as in "2017年1月", "2017年7月" and so on. Once a user has a few years of history, the list is hard to scan and the year boundaries are easy to miss. The list should be split into year sections: a header row carrying the year, followed by rows that show only the month and its traffic. Headers must not be tappable. Tapping a month row must still open the detail screen with the full month string as it does today.

Today the adapter maps each position straight onto historyList. getCount is historyList.size(), and getView looks up historyList.get(position) four times: twice for the label, once for the traffic and once inside the click listener. The label is built by cutting the month string after four characters, so "201707" is shown as "2017年7月". Nothing in the adapter knows where one year ends and the next begins, so the year is repeated on every row.

To add year headers, the adapter's positions can no longer be the same as the list's indices. I keep the incoming historyList untouched and build a separate display list, rows, in the constructor. It holds a String year for each header and the TrafficMonthlyEntity itself for each month. A single pass walks the entities and inserts the year whenever the first four characters of getMonth() differ from the previous entry's year. getCount then returns rows.size(), and getView casts the row to the entity instead of indexing historyList.

One alternative the code seems to invite is a parallel array of header positions, with arithmetic to map a display position back to a historyList index. That spreads offset logic across getCount, getView and the listener, and an off-by-one error there would send the wrong month to the detail screen. A mixed list of headers and entities keeps each lookup a single get. Another option is to reuse the month row layout for headers. But the adapter only knows R.layout.history_month_list_item, whose two TextViews are meant for a month and its traffic. So I create the header as a plain TextView in code. Its padding is scaled by the display density so it lines up at any screen size.

Because headers and months use different views, the adapter has to report two view types through getViewTypeCount and getItemViewType. Without that, ListView would hand a recycled header TextView to a month row, and using its missing tag as a ViewHolder would fail. I also override isEnabled to return false for headers, along with areAllItemsEnabled, so header rows cannot be selected or clicked. Header views never get a click listener, and since recycling stays within a view type, no stale listener can end up on a header.

The click listener now captures the entity bound to the row rather than position. A recycled row still sends, under "year_month", the full month of the row it currently shows. The extra's key and the action string stay exactly as they are, so the detail screen receives the same value as before, for example "201707". getItem keeps returning the position as an Integer. It is public, and changing what it returns is not part of this task. The only thing known to use the adapter is the history list activity, which passes its traffic list into the constructor and sets the adapter on its ListView. That still compiles and works.

Take a list with months "201612", "201701" and "201707". Today getCount is 3 and the rows read "2016年12月", "2017年1月" and "2017年7月". After the change getCount is 5, and the rows read "2016年", "12月", "2017年", "1月" and "7月". Headers sit at positions 0 and 2 and are disabled. Tapping the row at position 4 sends "201707". The traffic text is formatted exactly as before, through Formatter.formatUpToTwoDecimals with "M" appended.

There are a few edge cases. An empty list gives no rows at all, so there are no orphan headers. The adapter does not sort the list. If the incoming list is not ordered by month, a header appears each time the year changes, so a year can appear twice. I note that in a comment and do not reorder, because the order the activity supplies should be kept. The month label still goes through Integer.parseInt, so "07" shows as 7 and a non-numeric tail such as in "2017ab" still throws. A month string shorter than four characters now throws in the constructor, where substring(0, 4) is first called, rather than later in getView. That is the same failure, only earlier. The existing comment about the parsing, and the class comment that describes one row per entity with year and month labels, both become false, so I rewrite them.

A test should check the rows for the three-month example: the count of 5, the view types in order, isEnabled false at the header positions and true elsewhere, and the labels "2016年", "12月" and "7月". It should also check that the intent sent from the last row carries "201707". A second case with an unordered list, such as "201701", "201612", "201702", should produce three headers, which pins down that the adapter groups consecutive runs only.

historyList remains as a field holding the list the adapter was given. The rows are derived from it once, in the constructor. If the activity later changes that list in place, the rows will not follow. Before, the adapter read the list on every call, but the activity probably builds it once before creating the adapter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists monthly roaming traffic totals, one row per TrafficMonthlyEntity, and opens a per-month
- * detail screen on tap. getView reuses a holder kept in the row tag and formats the month string
- * as year and month labels and the traffic as megabytes. It also attaches a click listener that
- * passes the raw month string on.
+ * Lists monthly roaming traffic totals in year sections: a header row for each year, followed by
+ * one row per TrafficMonthlyEntity, and opens a per-month detail screen on tap of a month row.
+ * Headers are plain TextViews and are not clickable. Month rows reuse a holder kept in the row tag,
+ * show the month label and the traffic as megabytes, and get a click listener that passes the raw
+ * month string on.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -22,15 +23,37 @@
 public class HistoryListAdapter extends BaseAdapter {
 
     private Context mContext;
+    private static final int TYPE_YEAR_HEADER = 0;
+    private static final int TYPE_MONTH = 1;
+
     private ArrayList<TrafficMonthlyEntity> historyList;
+    // Rows as displayed: a String year for each header, the entity itself for each month.
+    private ArrayList<Object> rows;
     public HistoryListAdapter(Context context,ArrayList<TrafficMonthlyEntity> list) {
         mContext = context;
         historyList = list;
+        rows = buildRows(historyList);
+    }
+
+    // Inserts a year header before each run of months sharing the same first four characters.
+    // The list is not sorted here, so an unordered list gets a header each time the year changes.
+    private static ArrayList<Object> buildRows(ArrayList<TrafficMonthlyEntity> list) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        String lastYear = null;
+        for (TrafficMonthlyEntity entity : list) {
+            String year = entity.getMonth().substring(0, 4);
+            if (!year.equals(lastYear)) {
+                result.add(year);
+                lastYear = year;
+            }
+            result.add(entity);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return rows.size();
     }
 
     @Override
@@ -46,6 +69,18 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        if (getItemViewType(position) == TYPE_YEAR_HEADER) {
+            TextView headerText = (TextView) convertView;
+            if (null == headerText) {
+                headerText = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                headerText.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            headerText.setText(rows.get(position) + "年");
+            return headerText;
+        }
+
+        final TrafficMonthlyEntity entity = (TrafficMonthlyEntity) rows.get(position);
         ViewHolder viewHolder = null;
         if (null == convertView) {
             viewHolder = new ViewHolder();
@@ -58,23 +93,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The first four characters are read as the year and the rest as the month. The month part
-        // goes through Integer.parseInt, which drops a leading zero: "07" becomes 7. A string
-        // shorter than four characters or with a non-numeric tail throws.
-        viewHolder.yearMonthText.setText(historyList.get(position ).getMonth().substring(0,4) + "年" + Integer.parseInt(historyList.get(position ).getMonth().substring(4)) + "月");
-        viewHolder.trafficText.setText(Formatter.formatUpToTwoDecimals(historyList.get(position ).getTraffic()) + "M");
+        // The year is shown by the header above, so the row shows only the month. The part after
+        // the first four characters goes through Integer.parseInt, which drops a leading zero:
+        // "07" becomes 7. A non-numeric tail throws here; a string shorter than four characters
+        // already throws when the rows are built.
+        viewHolder.yearMonthText.setText(Integer.parseInt(entity.getMonth().substring(4)) + "月");
+        viewHolder.trafficText.setText(Formatter.formatUpToTwoDecimals(entity.getTraffic()) + "M");
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on each bind and captures position, so a recycled row
-                // sends, under "year_month", the month of the row it currently shows.
+                // The listener is replaced on each bind and captures the bound entity, so a recycled
+                // row sends, under "year_month", the full month of the row it currently shows.
                 Intent intent = new Intent("action.com.cmi.jegotrip.MY_ROAMING_DATA_ACTIVITY");
-                intent.putExtra("year_month" ,historyList.get(position ).getMonth());
+                intent.putExtra("year_month" ,entity.getMonth());
                 parent.getContext().startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_YEAR_HEADER : TYPE_MONTH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_MONTH;
     }
 
     class ViewHolder {
